The result handling for the camera, gallery and crop steps in PhotoTaker repeats the same success check in every branch and splits the "nothing usable came back" check between the caller and the crop launcher. This makes the flow harder to follow and easy to get wrong when a branch is added. Simplify it so each step reads as one decision, without changing what any host activity sees.

Today `onActivityResult` switches on the request code and then, inside each of the three cases, tests `resultCode == Activity.RESULT_OK` again. Each branch is wrapped in its own copy of that condition. Case 101 also has its own `if (uri != null)` guard before it calls `gotoClipActivity`. `gotoClipActivity` then does a second kind of rejection by returning early on an empty `uri.getPath()`. So the rule "stop quietly when there is nothing to crop" lives in two places. The reused `uri` local declared at the top, plus a separate `uri1` in case 102, adds to the noise.

I want to make the success check a single early return at the top of `onActivityResult`. Nothing in any branch acts on a non-OK result, and codes other than 100, 101 and 102 are ignored already, so returning early for every code is equivalent. I also want to widen the guard in `gotoClipActivity` to `uri == null || TextUtils.isEmpty(uri.getPath())`. That lets case 101 hand `data.getData()` straight through, and the launcher becomes the one place that decides whether a Uri is worth cropping. I could instead pull a shared helper out of cases 100 and 101. But after hoisting the result check, both cases are a single call, so a helper would add indirection for nothing. I keep case 102's own null check, because it feeds the callback, not the crop screen. It just uses a single local named `uri` now.

Edge cases stay as they are. For code 100 with `RESULT_OK`, `Uri.fromFile(tempFile)` still runs exactly as before. For code 101 or 102 with `RESULT_OK` but a null `data` intent, `data.getData()` still throws, as it does now. That behaviour is unchanged, not fixed. Case 101's comment about the null Uri has to move its claim onto `gotoClipActivity`. The comment above the guard there has to mention a missing Uri. The top comment in `onActivityResult` should say that non-OK results are ignored.

Two examples. Request code 101 with `RESULT_OK` and an intent whose `getData()` is null: today the inner `if (uri != null)` skips the call and nothing happens. With the new lines, `gotoClipActivity(null)` hits the widened guard and returns, so again no crop screen opens and no callback fires. Request code 100 with `RESULT_CANCELED`: today the switch enters case 100, the inner condition is false, and it breaks. With the new lines the method returns before the switch. Both end with nothing started.

A test should pin down three things. First, a cancelled result for each of 100, 101 and 102 starts no activity and calls no `OnPhotoResult`. Second, a 101 result with a null Uri starts nothing. Third, a 102 result with a Uri still reaches `onPhotoResult` with the path from `FileUtil.getRealFilePathFromUri`. The host activities that forward to this method, such as `MyEditActivity`, need no change, because the method signature and its observable effects stay the same.

@@ -138,8 +138,9 @@
      * 打开截图界面
      */
     private void gotoClipActivity(Uri uri) {
-        // An empty path ends the flow silently: no crop screen opens and no callback fires.
-        if (TextUtils.isEmpty(uri.getPath())) {
+        // A missing Uri or an empty path ends the flow silently: no crop screen opens and no
+        // callback fires.
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
             return;
         }
         Intent intent = new Intent();
@@ -181,40 +182,32 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri uri;
         // 100 is the camera, 101 the gallery picker and 102 the crop screen; the first two feed
-        // gotoClipActivity, and only the last reaches the callback. Other codes are ignored.
+        // gotoClipActivity, and only the last reaches the callback. Other codes are ignored, and
+        // so is any result that is not RESULT_OK.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case 100:
                 //成功获取了照片
-                if (resultCode == Activity.RESULT_OK) {
-                    uri = Uri.fromFile(tempFile);
-                    gotoClipActivity(uri);
-                }
+                gotoClipActivity(Uri.fromFile(tempFile));
                 break;
             case 101:
-
-                if (resultCode == Activity.RESULT_OK) {
-                    // The picker returns the chosen image's Uri in the intent data; a null Uri
-                    // stops the flow.
-                    uri = data.getData();
-                    if (uri != null) {
-                        gotoClipActivity(uri);
-                    }
-                }
+                // The picker returns the chosen image's Uri in the intent data; gotoClipActivity
+                // stops the flow when it is null.
+                gotoClipActivity(data.getData());
                 break;
             case 102:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri uri1 = data.getData();
-                    if (uri1 == null) {
-                        return;
-                    }
-                    // The crop screen's Uri is turned into a file path before the callback; with
-                    // no OnPhotoResult set, the path is dropped.
-                    String path = FileUtil.getRealFilePathFromUri(context, uri1);
-                    if (onPhotoResult != null) {
-                        onPhotoResult.onPhotoResult(path);
-                    }
+                Uri uri = data.getData();
+                if (uri == null) {
+                    return;
+                }
+                // The crop screen's Uri is turned into a file path before the callback; with
+                // no OnPhotoResult set, the path is dropped.
+                String path = FileUtil.getRealFilePathFromUri(context, uri);
+                if (onPhotoResult != null) {
+                    onPhotoResult.onPhotoResult(path);
                 }
                 break;
         }
